The record-type icon strip can show each type as selected or unselected, but the adapter gives no help with selecting. Every screen that uses it has to flip the check flag on the right entries itself, clear the other entries when only one type may be active, and remember to ask for a redraw. If it forgets the redraw, the icons go stale. We want the adapter itself to check, uncheck and toggle an entry by its position, and to report which entries are checked. It should also offer an optional single-choice mode in which checking one type clears the others. Screens that manage the flags themselves today must keep working unchanged.

Today the adapter only reads state. In convert it matches the entry's name against eight localized strings and picks the selected or unselected drawable from isCheck. The file header says the division of labour outright: whoever owns the list toggles isCheck and asks the adapter to redraw. So all selection logic lives outside the adapter. The fragment that builds the adapter from recordTypeInfoList probably does this by hand. Every future screen that shows the same strip would have to repeat it, including the step of clearing the other flags when the strip acts like tabs.

The gap is that there is no single place where "this type is now the active one" turns into consistent flags plus a redraw. The adapter is the natural owner. It already holds the list through the base class and knows how to turn flags into icons. So I add an option field, singleChoice, and three operations: setChecked for a position and a state, toggleChecked for a position, and getCheckedItems, which returns the checked entries in list order.

One alternative is a separate selected-index field that convert consults instead of isCheck. I reject it because convert and the header comment both treat isCheck on the bean as the source of truth. A parallel index would disagree with the flags whenever the owner still sets them directly, and callers that do exactly that must keep working. Writing through setCheck on the bean keeps one source of truth. This relies on RecordTypeInfo having a setCheck(boolean) setter next to isCheck, which it probably has because the header describes callers toggling the flag. That still has to be checked.

singleChoice defaults to false, so merely constructing the adapter changes nothing. When it is true and an entry is being checked, every other non-null entry is unchecked first. Unchecking an entry in single-choice mode touches only that entry, so the strip may end up with nothing selected. That is an honest state, and the owner can forbid it if needed. Positions are indexes into getData(), not adapter positions. A header view added through the base adapter would shift adapter positions, so I redraw with notifyDataSetChanged rather than a targeted item notify, and that sidesteps the offset. An out-of-range position or a null entry does nothing, not even a redraw. A null entry would get no icon set anyway, because convert skips it.

Consider an example: a list of blood (checked), heart_rate and sport, with singleChoice on and a call of setChecked(2, true). With the present code the caller has to set blood to false and sport to true and then notify. If it skips the first step, the strip shows blood_selected, heart_rate_unselected and sport_run at once. With the new code the single call leaves blood unchecked and sport checked, then redraws, giving blood_unselected, heart_rate_unselected and sport_run. getCheckedItems returns just the sport entry. With singleChoice off, the same call leaves both checked: blood_selected and sport_run, and getCheckedItems returns blood then sport.

toggleChecked reads the current flag and delegates to setChecked with its negation, so both paths share the same single-choice rule. In single-choice mode, toggling the already checked entry unchecks it and leaves the others alone.

Besides the new members, the header comment needs rewording, because it now says only the owner toggles the flags. It should say that owners may still do that, or let the adapter do it and redraw in one step. getCheckedItems needs an import of java.util.ArrayList. convert itself is untouched, and the fragment's constructor call compiles and behaves as before.

A test should pin several things down. With singleChoice on, checking one position clears all others. With it off, flags accumulate. Toggling twice restores the original flag. Out-of-range positions such as -1 or size() change nothing. getCheckedItems keeps list order and skips null entries.

@@ -2,8 +2,10 @@
  * Renders each record-type entry as an icon whose picture depends on the entry's name and on its
  * check flag. The base adapter inflates item_record_type_layout for each row and calls convert
  * with that row's RecordTypeInfo. convert compares the name against localized strings and puts the
- * matching selected or unselected drawable into image_record_type. Whoever owns the list toggles
- * isCheck on entries and asks the adapter to redraw before an icon changes.
+ * matching selected or unselected drawable into image_record_type. Whoever owns the list may still
+ * toggle isCheck on entries and ask the adapter to redraw, or call setChecked or toggleChecked,
+ * which update the flags and redraw in one step. With single choice turned on, checking one entry
+ * clears the check flag of every other entry.
  */
 package com.lordenix.zhihuikangyuancommunity.adapter;
 
@@ -15,9 +17,16 @@
 import com.lordenix.zhihuikangyuancommunity.bean.RecordTypeInfo;
 import com.lordenix.zhihuikangyuancommunity.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTypeAdapter extends BaseQuickAdapter<RecordTypeInfo, BaseViewHolder> {
+
+    /**
+     * When true, checking an entry through setChecked or toggleChecked unchecks all other entries.
+     * Off by default, so several types can be checked at once.
+     */
+    private boolean singleChoice;
 
 
     /**
@@ -26,6 +35,56 @@
      */
     public RecordTypeAdapter(Context context, List<RecordTypeInfo> list) {
         super(R.layout.item_record_type_layout, list);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Sets the check flag of the entry at the given data position and redraws. Positions outside the
+     * data or pointing at a null entry are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        List<RecordTypeInfo> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        RecordTypeInfo target = data.get(position);
+        if (singleChoice && checked) {
+            for (RecordTypeInfo info : data) {
+                if (info != null && info != target) {
+                    info.setCheck(false);
+                }
+            }
+        }
+        target.setCheck(checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        List<RecordTypeInfo> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        setChecked(position, !data.get(position).isCheck());
+    }
+
+    /**
+     * Returns the checked entries in list order.
+     */
+    public List<RecordTypeInfo> getCheckedItems() {
+        List<RecordTypeInfo> checked = new ArrayList<>();
+        for (RecordTypeInfo info : getData()) {
+            if (info != null && info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     @Override
